In selection mode the member list lets any number of members be ticked, and select-all ticks everyone except the creator. A screen that can only accept a limited number of members has no way to say so and must sort out an oversized selection afterwards.

Let callers set an upper bound through `setMaxSelectCount(int)`, with zero or less meaning unlimited, which is the default. Once the bound is reached, ticking another member should do nothing, boxes that can no longer be ticked should look disabled, and select-all should stop at the bound. Unticking must always work.

Selection in this adapter is a map from row index to a boolean, and two places write true into it on the user's behalf. The row click flips the entry at the clicked position, and setIsAllSelect gives every row the requested value apart from the creator's. Neither asks how many rows are already checked, so the selection can grow to every member but the creator. A caller that wants at most a handful only learns the size afterwards, when onClickSelectItem hands it the selected list.

The bound could be enforced by the receiver of that callback, but by then the map already holds the extra entry and notifyDataSetChanged is about to draw it as checked. The interface offers no answer back, so the receiver cannot veto a click. Having onClickSelectItem return a boolean would break MemberLimitSetActivity, which implements it. The adapter owns the map, so the check belongs here, before the entry is written, and IAction stays as it is.

I keep the bound as an int that defaults to 0, with zero or less meaning unlimited. MemberLimitSetActivity calls setIsAllSelect with both true and false and never mentions a bound, so it has to keep getting what it gets today. With the default, the full check answers false at once, the click takes the same branches as before, and the select-all loop never treats itself as full.

For select-all, take the members A, B, C with B as creator. Today setIsAllSelect(true) builds {0:true, 1:false, 2:true} and reports A and C. With a bound of 1, the loop checks A, skips B as the creator, finds the count already at 1 when it reaches C, and leaves C false, so the map is {0:true, 1:false, 2:false} and the callback gets only A. Filling in list order is the least surprising rule, and the creator must not use up a slot, so the counter only rises when a row is really given true. Passing false still clears everything, whatever the bound is.

For the click, take A, B, C, D with B as creator, a bound of 2, and A and C checked. Clicking D today puts true at index 3 and the callback receives three members. With the bound, the click finds the selection full and returns before touching the map, calling the callback or redrawing, because nothing has changed. Clicking A still goes through the first branch and unchecks it, since that branch is tested before the bound is consulted. After that D can be chosen.

A click that silently does nothing looks like a fault, so the row needs a visible cue. In the bind I disable the checkbox of an unchecked row while the selection is full, and leave checked boxes enabled because they can still be released. Holders are reused, so the enabled state has to be set on every bind in selection mode, not only when it turns off. The creator's box greys out along with the others when the list is full, which is harmless as that row cannot be clicked anyway. The layout probably leaves the checkbox enabled by default; that is worth a quick check, because the bind now sets the state explicitly.

The remaining question is a bound lowered beneath what is already checked. Dropping some of the user's choices would mean picking which ones to lose, so I leave them checked and only refuse new ones until enough are released. The setter's comment has to say this, so a caller wanting a strict guarantee sets the bound before selection starts. The setter redraws the rows, since the disabled look depends on the bound. The count is a plain pass over the map's values, which is cheap enough for each bind and is skipped entirely when there is no bound.

Tests should pin the default first: with no bound, select-all on A, B, C still reports A and C. Then they should cover the bound of 1 above, a refused click leaving both the map and the callback untouched, an uncheck at the bound followed by a successful check, and a bound larger than the list behaving as though none were set.

@@ -5,7 +5,8 @@
  * background lookup of the member's name and avatar on the IO executor. It posts the result back
  * to the main thread, where it is applied only if the holder still shows the same member.
  * Checkboxes appear only after setIsSelect(true). In that mode a row click flips its entry, sends
- * the full and selected ID lists to the callback, and redraws every row.
+ * the full and selected ID lists to the callback, and redraws every row. A limit given to
+ * setMaxSelectCount caps how many rows clicks and select-all may check.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
@@ -143,16 +144,22 @@
         // Rebuilds the map from the bean's current list, giving every row isAllSelect except the
         // creator's, which stays false. For a list [A, B, C] with creator B and isAllSelect true,
         // the map becomes {0:true, 1:false, 2:true} and the callback receives [A, C]. Nothing is
-        // redrawn when the list is empty.
+        // redrawn when the list is empty. With a limit set, rows are checked in list order until
+        // it is reached and the rest stay false; a limit of 1 above gives {0:true, 1:false, 2:false}.
         if (mMemberLimitSetBean != null) {
             this.clientIDList = this.mMemberLimitSetBean.getClientIDList();
             if (clientIDList != null && clientIDList.size() > 0) {
                 checkClientIDMap = new HashMap<>();
+                int selectCount = 0;
                 for (int i = 0; i < clientIDList.size(); i++) {
-                    if (clientIDList.get(i).equals(createClientID)) {
+                    boolean isFull = mMaxSelectCount > 0 && selectCount >= mMaxSelectCount;
+                    if (isFull || clientIDList.get(i).equals(createClientID)) {
                         checkClientIDMap.put(i, false);
                     } else {
                         checkClientIDMap.put(i, isAllSelect);
+                        if (isAllSelect) {
+                            selectCount++;
+                        }
                     }
                 }
                 if (action != null) {
@@ -165,6 +172,39 @@
         }
     }
 
+
+    /**
+     * Most members that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * 设置最多可选成员数（小于等于0表示不限制）
+     * Rows already checked stay checked even if they exceed the new limit; only further checks
+     * are refused.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    private boolean isSelectFull() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selectCount = 0;
+        for (Boolean isChecked : checkClientIDMap.values()) {
+            if (isChecked) {
+                selectCount++;
+            }
+        }
+        return selectCount >= mMaxSelectCount;
+    }
 
     /**
      * 获取被点击选择的成员
@@ -257,7 +297,10 @@
             holder.check_member_contacts.setVisibility(View.VISIBLE);
             // Unboxes this position's map entry, so the map must hold every bound index while
             // selection mode is on.
-            holder.check_member_contacts.setChecked(checkClientIDMap.get(position));
+            boolean isChecked = checkClientIDMap.get(position);
+            holder.check_member_contacts.setChecked(isChecked);
+            // At the limit, unchecked boxes look disabled; checked ones can still be released.
+            holder.check_member_contacts.setEnabled(isChecked || !isSelectFull());
         } else {
             holder.check_member_contacts.setVisibility(View.GONE);
         }
@@ -272,10 +315,12 @@
                 if (mIsSelect) {
 
                     // Flips the row's flag, then rebuilds the selected list from the whole map for
-                    // the callback.
+                    // the callback. A click that would pass the limit changes nothing.
                     int clickPosition = (int) v.getTag(R.id.check_box);
                     if (checkClientIDMap.get(clickPosition)) {
                         checkClientIDMap.put(clickPosition, false);
+                    } else if (isSelectFull()) {
+                        return;
                     } else {
                         checkClientIDMap.put(clickPosition, true);
                     }
